The multimap only answers questions in one direction. Given a key it returns the values, but nothing tells a caller which keys hold a given value, so anyone who needs that has to walk every row of asMap() and every list in it, each time they ask. Please support reverse lookup: the keys for one value, and the whole value-to-keys mapping for callers that want to go through it. Results should be read-only, follow the table's order and list a key once even if its list repeats the value. An unknown value should give an empty result, never null. Existing lookups must behave as they do now.

The class is a read-only multimap over a BackingTable, and its header comment describes everything in terms of keys: each key maps to a FrozenList, lookups go to the table, and an absent key yields a shared empty list. The most direct whole-structure access I have to work with is asMap(), which returns backingMap(), which in turn returns the table. All of that runs from key to values. The opposite question, which keys hold this value, has no answer short of a hand-written nested loop.

That loop is not hard to write, but it is awkward to leave to callers. Each of them has to know that the mapped objects are collections, has to decide what happens when a list repeats a value, and pays for a full walk of the table on every question. A caller that asks about many values multiplies that cost by the number of questions. The multimap knows its own layout and never changes, so it is the right place to do the walk once and give one consistent answer.

I want two entry points. asInverseMap() is the counterpart of asMap(): a Map from each distinct value to the Set of keys whose lists hold it. keysWithValue(Object value) is the single question, and it is a lookup in that same map. Having the second rest on the first means there is only one place that decides order, duplicates and mutability, so the two cannot drift apart.

I considered returning another FrozenListMultimap for the reverse direction, which looks elegant at first. It would need a BackingTable built from scratch, and its values would be FrozenLists, where a repeated key is legitimate. For a reverse lookup a set is the more honest type, because a caller wants to know whether a key qualifies, not how many times. Ordinary java.util collections are enough here and do not tie this feature to how tables are assembled.

I also considered scanning the table inside keysWithValue and keeping no state at all. That is shorter, but it keeps the cost that makes the present situation awkward. The data is frozen, so an index cannot go stale, and the header already describes the key set as something built once and reused. I therefore build the index on the first reverse question and hold it in a private field, keysByValue. A multimap that is never asked pays for one null reference and nothing more.

A small example shows the difference. Take a table with a mapped to [x, y, x] and b mapped to [y], and a value count of 4. Today asMap() gives exactly those two rows, and to learn who holds y a caller visits both rows and looks through both lists. With the new methods, asInverseMap() gives x mapped to {a} and y mapped to {a, b}, and keysWithValue(y) returns {a, b} directly. Asking for z, which no list contains, finds no row in the index and returns an empty set.

The repeated x in that example is the case most likely to be handled differently by different callers. Collecting keys into a LinkedHashSet settles it: a is added twice and kept once. The linked variants also preserve order. Values appear in the order in which the walk first meets them, and the keys of each value appear in the table's own iteration order, so y lists a before b. A plain HashMap would work for lookups but would make iteration over the inverse arbitrary, which sits badly beside a table whose order callers can already observe through asMap().

Since the class promises that every mutator throws, the reverse results have to be read-only too, and both levels matter. Wrapping only the outer map would still let someone take the set for y and remove b from it, which would corrupt the kept index for every later caller. So once the walk is finished I replace each set with an unmodifiable wrapper and then wrap the map itself. The empty result comes from Collections.emptySet(), which is immutable as well.

On threads, the field is read once into a local variable, and the index is fully built before it is stored. Two threads that both ask first may each build one, and whichever is stored last stays; both have equal contents, so the only cost is duplicated work. The stored object is an unmodifiable wrapper holding its target in a final field, so another thread that sees the reference also sees a complete index. I do not think a lock is worth adding for that.

The index relies on values having equals and hashCode that agree, as any hashed lookup does. A value type that breaks this rule could be missed by keysWithValue even though a linear search would find it, and I accept that as the normal contract. For a null argument the lookup simply finds no row, provided the lists never contain null, which is probably guaranteed where a FrozenList is made but is worth confirming.

Serialization deserves a moment because the class implements Serializable. Both existing fields are transient, so I make keysByValue transient too; it is derived data and does not belong in a stream. There is one side effect to know about: if no serialVersionUID is declared, adding public methods changes the identifier Java computes by default, so streams written by an earlier build would probably be refused. Anyone who keeps such streams should check that before upgrading. I would not invent an identifier here, because an arbitrary number would not match the old streams either.

The header comment needs adjusting, since saying that lookups go straight to the table would no longer be true of all of them; I narrow it to lookups by key and describe the index. A test should pin down the example above: contents and order of asInverseMap(), a listed once for x, an empty non-null result for z, and UnsupportedOperationException when changing either the map or one of its sets. It should also check that asMap() still returns the table after a reverse lookup, and that a multimap over an empty table gives an empty inverse.

@@ -1,14 +1,18 @@
 /*
  * Read-only multimap view over a backing table that maps each key to a FrozenList of values, with
- * a separately supplied total value count. Every mutator throws, lookups go straight to the table,
- * and absent keys yield a shared empty list instead of null. The key set is built once and stored
- * on the table itself, so later calls reuse the same instance.
+ * a separately supplied total value count. Every mutator throws, lookups by key go straight to the
+ * table, and absent keys yield a shared empty list instead of null. The key set is built once and
+ * stored on the table itself, so later calls reuse the same instance. Lookups by value go through
+ * an index of value to keys that each multimap builds on first use and keeps for itself.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import unnamed.FrozenList.EmptyList;
@@ -16,6 +20,8 @@
 public class FrozenListMultimap extends ContentBase implements Serializable {
     public final transient BackingTable backingTable;
     public final transient int valueCount;
+    // Built by the first reverse lookup and then kept, since the table never changes.
+    private transient Map keysByValue;
 
     public FrozenListMultimap(BackingTable backingTable, int valueCount) {
         super(0);
@@ -26,6 +32,17 @@
     @Override
     public Map asMap() {
         return this.backingMap();
+    }
+
+    // The reverse of asMap: each distinct value mapped to the set of keys whose lists hold it.
+    // Values come in the order the table first yields them, and nothing in the result can be changed.
+    public final Map asInverseMap() {
+        Map index = this.keysByValue;
+        if (index == null) {
+            index = this.buildKeysByValue();
+            this.keysByValue = index;
+        }
+        return index;
     }
 
     @Override
@@ -94,6 +111,16 @@
         return set;
     }
 
+    // The keys whose lists hold the given value, in the table's order.
+    public final Set keysWithValue(Object value) {
+        Set keys = (Set)this.asInverseMap().get(value);
+        if (keys == null) {
+            // An unknown value returns an empty set, just as a missing key returns an empty list.
+            keys = Collections.emptySet();
+        }
+        return keys;
+    }
+
     @Override
     public final boolean put(Object key, Object value) {
         throw new UnsupportedOperationException();
@@ -109,4 +136,28 @@
         return this.backingTable;
     }
 
+    private Map buildKeysByValue() {
+        Map table = this.backingTable;
+        Map index = new LinkedHashMap();
+        for (Object row : table.entrySet()) {
+            Map.Entry entry = (Map.Entry)row;
+            for (Object value : (Collection)entry.getValue()) {
+                Set keys = (Set)index.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                    index.put(value, keys);
+                }
+                // A list may repeat a value; the set still holds its key only once.
+                keys.add(entry.getKey());
+            }
+        }
+
+        // The sets are handed out to callers, so they are made read-only along with the map.
+        for (Object row : index.entrySet()) {
+            Map.Entry entry = (Map.Entry)row;
+            entry.setValue(Collections.unmodifiableSet((Set)entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
